The nakshatra nadi planet table shows each planet's star lord and sub lord, but finding every planet that a given one rules means scanning two columns by eye. Let the user tap a planet's row to make the rows it rules, as star lord or sub lord, stand out from the rest. Tapping it again restores the table. The table embedded in the canvas should keep behaving as it does now.

Each row gets its three texts from `item.planet`, `item.starLord` and `item.subLord` and then goes straight into `container`. Nothing on the row reacts to a tap, so the table is purely a printout. The question a reader often brings to it runs the other way: given a planet, which rows name it as star lord or sub lord? The data for that answer is already on screen, so no second request or new model field is needed.

I want the tapped row and every row it rules to stay at full opacity while the others fade to 0.35. Changing row backgrounds is the obvious alternative, but the rows probably already use their background for striping, and a highlight would have to overwrite that and later restore it. Opacity leaves the background alone. Bold text is less attractive too, because undoing it means remembering each cell's typeface. To know whether a tap should mark or restore, I use the row's own `isSelected` state instead of a field in the fragment. A newly inflated row starts unselected and at full opacity, so rows built for another profile should need no separate reset.

Take three rows, written as planet, star lord, sub lord: Sun, Moon, Venus; then Moon, Sun, Mars; then Mars, Mars, Moon. Today a tap on the Sun row does nothing. With the new behaviour the Sun row stays full because it was tapped, the Moon row stays full because its star lord is Sun, and the Mars row drops to 0.35. A tap on the Mars row straight afterwards moves the selection there: Mars stays full, Moon stays full through its sub lord, and Sun fades. A second tap on Mars brings all three back to 1.

The selected state has to be read before the loop starts, since the loop rewrites it on every row, including the tapped one. The tapped row also has to count as linked whatever its lords are, otherwise a planet that does not rule itself would fade under the user's finger. The match is plain text equality between the first column and the other two, so it relies on the server spelling a planet the same way in all three columns. That is probably so, but it still has to be checked against a real reply; if the spellings differ, only the tapped row stays bright.

Clickable rows would consume touches, which could interfere with a canvas that handles taps on its embedded content. I therefore attach the listener only when the `IsFromCanvas` argument is absent or false. The fragment is created with its no-argument constructor by an activity and by a chart fragment, and both keep working as they are. A test should pin down the three-row example, the second tap restoring every row, the move from one selected row to another, and that rows are not clickable when `IsFromCanvas` is true.

@@ -107,6 +107,27 @@
         return inflateView
     }
 
+    /**
+     * Fades every row except the tapped one and those naming its planet as star lord or sub lord.
+     * Tapping the selected row again brings all rows back to full opacity.
+     */
+    private fun toggleLinkedRows(container: LinearLayoutCompat, tappedRow: View) {
+        // Read before the loop, which rewrites the selected state of every row.
+        val clearing = tappedRow.isSelected
+        val planet = tappedRow.findViewById<AppCompatTextView>(R.id.tvTitle1).text.toString()
+
+        for (i in 0 until container.childCount) {
+            val row = container.getChildAt(i)
+            val starLord = row.findViewById<AppCompatTextView>(R.id.tvTitle2).text.toString()
+            val subLord = row.findViewById<AppCompatTextView>(R.id.tvTitle3).text.toString()
+            val linked = row === tappedRow || starLord == planet || subLord == planet
+
+            row.isSelected = !clearing && row === tappedRow
+            // Opacity is used so that the striped row backgrounds stay as they are.
+            row.alpha = if (clearing || linked) 1f else 0.35f
+        }
+    }
+
     fun getData() {
         // Without KP access no request is made and the user is sent to purchase instead; with
         // access but no connection, only the localized connection notice is passed on.
@@ -179,6 +200,14 @@
                                             tvTitle2.text = item.starLord
                                             tvTitle3.text = item.subLord
 
+                                            // Rows embedded in the canvas stay unclickable, so
+                                            // they do not take touches from it.
+                                            if (arguments?.getBoolean("IsFromCanvas", false) != true) {
+                                                item_kp_nadi_nakshatra.setOnClickListener {
+                                                    toggleLinkedRows(container, item_kp_nadi_nakshatra)
+                                                }
+                                            }
+
                                             container.addView(item_kp_nadi_nakshatra)
                                         }
                                     }
